Turning a watch feature on or off is awkward today. Every extended-profile switch, such as the hourly reminder, sedentary reminder or lost-device alert, has to be sent as the text "1" or "0". So each settings screen converts its checkbox state to one of those two strings itself. When it reads the stored value back, it compares strings again.

Callers should be able to set one or several of these switches straight from a true/false value, and turn a stored switch value back into true/false. The "1"/"0" convention should then live in one place instead of in every screen.

Today the extended-profile switches are plain String constants. MOD_USER_EXTEND_HAS_OPEN is "1" and MOD_USER_EXTEND_HAS_CLOSE is "0". The only way to change a switch is modUserExtendField or modUserExtendFields, which forward a name and a String value unchanged to the factory. The comment above the constants even gives the example modUserExtendField(ctx, MOD_USER_EXTEND_HAS_HOURREMIND, MOD_USER_EXTEND_HAS_OPEN, l). That means the caller has to know which of the two constants matches its boolean state.

A toggle in the UI is a boolean, so every caller ends up writing its own checked ? HAS_OPEN : HAS_CLOSE. Reading is worse. The stored values probably come back as strings on UserExtend, so each screen compares against "1" itself. Once that happens in several screens, the meaning of the two strings is no longer defined in one place.

I want the boolean form to stay a thin layer over the existing string path, not a second route to the factory. The single-switch method converts the boolean and calls getActionFactory().modUserExtendField with the converted value. The array method builds a String[] of the same length as the boolean[] and calls modUserExtendFields. Nothing on the wire changes this way. The server still receives exactly "1" or "0" under the same field names, and the factory needs no new method. One private helper does the conversion, so both write paths agree.

I considered changing modUserExtendField to accept an Object, or overloading it with a boolean parameter under the same name. Overloading the same name sits badly next to the String form, because targetStep or timePaceMin take numeric strings and a boolean overload would invite passing booleans for them. A separate name that mentions switches makes it clear it belongs with the hasXxx keys. Those are hasAutoLap, hasPaceRemind, hasBpmRemind, hasHourRemind, hasIncomingCall, hasLostRemind, hasMeasureHeart, hasSedentary, hasSportGoal, hasBirthdayClock, hasAlarmClock and hasSportPlan. It does not belong with the timeXxx keys, autoLap or altitude. I say so in both comment blocks that describe the switch constants, and update the example there.

The reading side is one static check: MOD_USER_EXTEND_HAS_OPEN.equals(value). Putting the constant on the left means null is simply off rather than a crash. Any other text is also off, including "0", "" and "true". That matches today's behaviour of a caller that compares against "1", so an unset switch reads as closed.

For the array method I keep the behaviour of modUserExtendFields, which does not check that the arrays are non-null or of equal length. fieldNames is forwarded untouched. The values array is exactly opens.length long, so a mismatch shows up in the factory just as it does today with two String arrays. A null opens array becomes a null values array instead of a NullPointerException inside the conversion loop. That way the new method fails no earlier and no differently than the String form would with a null.

Two examples. modUserExtendSwitch(ctx, MOD_USER_EXTEND_HAS_SEDENTARY, false, l) reaches the factory as modUserExtendField(ctx, "hasSedentary", "0", l). That is the same call a caller makes today by hand with MOD_USER_EXTEND_HAS_CLOSE. modUserExtendSwitches(ctx, {"hasLostRemind", "hasHourRemind"}, {true, false}, l) becomes modUserExtendFields(ctx, {"hasLostRemind", "hasHourRemind"}, {"1", "0"}, l). Reading back, isExtendSwitchOpen("1") is true, while isExtendSwitchOpen("0") and isExtendSwitchOpen(null) are false.

No existing signature, constant or value changes, so current callers are untouched. Tests should pin down four things. true maps to "1" and false to "0" for both write forms. The converted array keeps its order and length. A null boolean array forwards null. The read check returns false for null and for anything other than "1".

@@ -149,7 +149,9 @@
 	/**
 	 * Shared on/off values for every hasXxx key below: "1" means on and "0" means off. For
 	 * example, switching on the hourly reminder is modUserExtendField(ctx,
-	 * MOD_USER_EXTEND_HAS_HOURREMIND, MOD_USER_EXTEND_HAS_OPEN, l).
+	 * MOD_USER_EXTEND_HAS_HOURREMIND, MOD_USER_EXTEND_HAS_OPEN, l), or with a boolean,
+	 * modUserExtendSwitch(ctx, MOD_USER_EXTEND_HAS_HOURREMIND, true, l). isExtendSwitchOpen
+	 * reads a stored value back the same way.
 	 */
 	public static final String MOD_USER_EXTEND_HAS_OPEN = "1";
 	public static final String MOD_USER_EXTEND_HAS_CLOSE = "0";
@@ -160,8 +162,10 @@
 	
 	
 	/**
-	 * More hasXxx switches with their time keys. Each switch takes HAS_OPEN or HAS_CLOSE, while
-	 * each timeXxx key carries its own time string in whatever format the caller supplies.
+	 * More hasXxx switches with their time keys. Each switch takes HAS_OPEN or HAS_CLOSE, or a
+	 * boolean through modUserExtendSwitch and modUserExtendSwitches, while each timeXxx key
+	 * carries its own time string in whatever format the caller supplies. The boolean methods are
+	 * meant for the hasXxx keys only, not for the timeXxx keys or altitude.
 	 */
 	public static final String MOD_USER_EXTEND_HAS_INCOMECALL = "hasIncomingCall";
 	public static final String MOD_USER_EXTEND_HAS_LOST_REMIND = "hasLostRemind";
@@ -538,6 +542,15 @@
 	}
 	
 	/**
+	 * 设置扩展资料开关
+	 * Boolean form of modUserExtendField for the hasXxx switch keys: true sends
+	 * MOD_USER_EXTEND_HAS_OPEN and false sends MOD_USER_EXTEND_HAS_CLOSE.
+	 */
+	public static void modUserExtendSwitch(Context context,String fieldName,boolean open,OnRequestListener<Boolean> listener){
+		getActionFactory().modUserExtendField(context, fieldName, toExtendSwitchValue(open), listener);
+	}
+	
+	/**
 	 * 设置扩展资料接口
 	 * @param context
 	 * @param fieldNames
@@ -548,6 +561,34 @@
 		// Array form of modUserExtendField, with the same parallel-array shape and the same
 		// absence of length checks as modUserFields.
 		getActionFactory().modUserExtendFields(context, fieldNames, fieldValues, listener);
+	}
+	
+	/**
+	 * 设置多个扩展资料开关
+	 * Array form of modUserExtendSwitch. Each entry of opens becomes HAS_OPEN or HAS_CLOSE at the
+	 * same position, and fieldNames is forwarded unchanged. As with modUserExtendFields, nothing
+	 * here checks that the arrays are of equal length; a null opens array is forwarded as null.
+	 */
+	public static void modUserExtendSwitches(Context context,String fieldNames[],boolean opens[],OnRequestListener<Boolean> listener){
+		String[] fieldValues = null;
+		if(opens != null){
+			fieldValues = new String[opens.length];
+			for(int i = 0; i < opens.length; i++)
+				fieldValues[i] = toExtendSwitchValue(opens[i]);
+		}
+		getActionFactory().modUserExtendFields(context, fieldNames, fieldValues, listener);
+	}
+	
+	/**
+	 * Reads a stored hasXxx value back as a boolean. Only MOD_USER_EXTEND_HAS_OPEN ("1") counts
+	 * as on; "0", null and any other text count as off.
+	 */
+	public static boolean isExtendSwitchOpen(String value){
+		return MOD_USER_EXTEND_HAS_OPEN.equals(value);
+	}
+	
+	private static String toExtendSwitchValue(boolean open){
+		return open ? MOD_USER_EXTEND_HAS_OPEN : MOD_USER_EXTEND_HAS_CLOSE;
 	}
 	
 	/**获取用户扩展资料*/
